When one of the search client checks fails, the report seldom says what went wrong. A call that never answers gives only "no answer", whichever call it was. An error delivered for the second page, the filters or the autocomplete is dropped, so the test stops on a bare null. A missing make filter does not show which filters did come, and a failed start-up load gives no timing. Failures should name the call, carry the service's own error, and show the data or load states received. Every existing check must stay at least as strict.

The weak point is the path between a callback and the assertion that reads it. `await` stores a single value, waits on a latch for up to 10 seconds and returns the value through an unchecked cast. If the latch is never released, the only text is "no answer". The class uses that helper for two pages of results, for the filters and for the autocomplete, so the message alone does not separate four quite different failures. One has to go to the line number in the stack trace to learn even that much.

Errors fare worse. The first page destructures its pair and checks the error with `assertNull`, but the second page discards it with an underscore, and the filter and autocomplete listeners pass on only their value although `error` is right there as a parameter. Suppose the server refuses the second page and the service calls back with null results and an error. Today `second!!` throws a NullPointerException, and the one object that explains the refusal is gone.

I want `await` to own all of this. Its callback takes the value and the error together, and the helper takes a short phrase saying what is being awaited. It then has three ways to fail: no answer in time, an error, or neither a value nor an error. For the refused second page the outcome becomes an AssertionError reading "error instead of an answer: the second page: " followed by the error's own text, with the error attached as its cause, so its stack trace is printed too.

The alternative already present in the file is what `search` does: return a pair and let every test unpack and check it. That is exactly how the second page came to ignore its error, since each caller has to remember. Extending pairs to filters and autocomplete would add two more places to forget. With the check inside the helper, the return type can be a plain non-null `T`, the unchecked cast goes away, and so do the `!!` operators on the answers. `assertNull` then has no remaining use, so its import goes as well.

This is slightly stricter than before in one case: if the service delivered a value and an error at once for the second page, the filters or the autocomplete, the test would pass today and fails afterwards. I think that is right, because the first page already insists on a null error and there is no reason for the others to be laxer. The service probably never delivers both, so I expect no difference on a healthy run.

The timeout deserves more than a name. The class runs with the paused looper mode, and `await` blocks the calling thread on the latch. If that thread is the main one, as it is in this mode, a callback posted to the main looper can never run during the wait, and the result looks just like a silent server. So on a timeout I read whether the main looper is idle and say whether tasks are due there. A `true` points to delivery on the wrong thread, and a `false` points to the service or the server.

The order of evaluation matters for that. An `assertTrue` with the message as its first argument builds the message before `latch.await` even starts, so the looper state would be the one from before the wait. I therefore test the result of the wait in an `if` and build the text inside it. I deliberately do not idle the looper during the wait: that would change what the tests accept, and this work is only about what they report.

The start-up load has a smaller gap. The deadline message prints the states seen so far, but the final comparison with `SyncStateReady` prints only the last one, and neither says when anything happened. I keep `results` for the loop condition and add a parallel trail of texts, each with the milliseconds since the wait began. A load that goes to loading at 40 ms and then stalls reads differently from one that reaches loading only at 29,000 ms, and today both print the same single state. The deadline stays 30 seconds, now counted from the same start as the trail, which is taken just before the observer is attached.

For the make filter, `first` with a predicate throws a NoSuchElementException that says only that nothing matched. With filters whose ids are `facet_price` and `facet_year`, the present lines give that generic text, while the new ones give "no facet_make filter among [facet_price, facet_year]". An empty list reads as "[]", which is informative in itself. A make filter that comes without selectable values gets its own message instead of a null failure. The comparison of the titles itself needs nothing, since `assertEquals` already prints both lists.

In the paging test two assertions on the first page are bare booleans. The title check now prints the titles it looked at, and the `hasMore()` check prints how many ads came and what `nbResults` claims. If the page held two ads out of three and `hasMore()` still said false, the text would read "no more ads after the first page, with 2 of 3 shown", which puts the fault in the paging logic and not in the data. On the second page `hasMore()` is compared through `assertEquals`, which already shows both sides, so I leave it.

The labels are plain phrases chosen at the call sites, such as "the first page" and "the filters". Printing the query object would be tempting, but how it renders as text would have to be checked, and a phrase is enough to find the call. The comments need care too: the description of `await`, that of `search`, the line that says `first {}` throws, and the summary at the head all speak of behaviour that shifts.

No new test case is needed, because the two tests are the users of these helpers and their expected values stay: the three matches, the prices, the make title and the autocomplete condition. What a reviewer should confirm is that each former check still has a counterpart: the null error on the first page moves into `await`, and the null checks become explicit failures there. The failure paths are best confirmed once by hand, for instance by asking for a filter id that does not exist and reading the message.

@@ -1,7 +1,8 @@
 /*
  * Exercises the container's SearchService against SeedServer after a ready start-up load. client()
  * blocks until the load ends. await() turns any one-shot callback into a return value with a
- * 10-second limit. The paging test reads the first page of two, then nextPage(), and checks
+ * 10-second limit, and its failures name the call and carry the service's error, if there is one.
+ * The paging test reads the first page of two, then nextPage(), and checks
  * prices, the total count and hasMore(). The second test checks the make facet offered for "volvo"
  * and the autocomplete words for "scan".
  */
@@ -20,7 +21,6 @@
 import eu.fenrifen.mbd.backend.models.ModelSearchResults
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,40 +60,51 @@
     private fun client(): SearchService {
         // Loops while no result has arrived or the last one is still loading. Each round first
         // asserts that the 30-second deadline has not passed, then idles the looper and sleeps 20
-        // ms. The load must end in SyncStateReady.
+        // ms. The load must end in SyncStateReady. The trail holds each state with its time of
+        // arrival, for the messages of both assertions.
         val application = RuntimeEnvironment.getApplication() as MBDApplication
         val results = ArrayList<LoadResult>()
-        application.adManager!!.getResult().observeForever { event -> results += event.peekContent() }
-        val deadline = System.currentTimeMillis() + 30_000
+        val trail = ArrayList<String>()
+        val start = System.currentTimeMillis()
+        application.adManager!!.getResult().observeForever { event ->
+            results += event.peekContent()
+            trail += "${results.last()} after ${System.currentTimeMillis() - start} ms"
+        }
+        val deadline = start + 30_000
         while (results.lastOrNull().let { it == null || it == LoadResult.SyncStateLoading }) {
-            assertTrue("the load did not end: $results", System.currentTimeMillis() < deadline)
+            assertTrue("the load did not end: $trail", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(LoadResult.SyncStateReady, results.last())
+        assertEquals("the load did not end ready: $trail", LoadResult.SyncStateReady, results.last())
         return AppContainer.services.searchService
     }
 
     /**
-     * The block receives a callback that stores its argument and releases the latch; the test
-     * fails if it is not called within 10 seconds. The unchecked cast allows a nullable T, such as
-     * the List? results used below.
+     * The block receives a callback that stores a value and an error and releases the latch. The
+     * test fails, naming [what], if it is not called within 10 seconds, if it brings an error or if
+     * it brings no value. A callback posted to the main looper cannot run while this thread waits,
+     * so the timeout message tells whether tasks are due there.
      */
-    private fun <T> await(block: ((T) -> Unit) -> Unit): T {
+    private fun <T : Any> await(what: String, block: ((T?, Error?) -> Unit) -> Unit): T {
         val latch = CountDownLatch(1)
-        var value: T? = null
-        block { value = it; latch.countDown() }
-        assertTrue("no answer", latch.await(10, TimeUnit.SECONDS))
-        @Suppress("UNCHECKED_CAST")
-        return value as T
+        var answer: Pair<T?, Error?>? = null
+        block { value, error -> answer = value to error; latch.countDown() }
+        if (!latch.await(10, TimeUnit.SECONDS)) {
+            val due = !shadowOf(Looper.getMainLooper()).isIdle
+            throw AssertionError("no answer within 10 seconds: $what (tasks due on the main looper: $due)")
+        }
+        val (value, error) = answer!!
+        if (error != null) throw AssertionError("error instead of an answer: $what: $error", error)
+        return value ?: throw AssertionError("neither a value nor an error: $what")
     }
 
     /**
-     * Wraps loadSearchResults, returning the results and the error together as one pair.
+     * Wraps loadSearchResults, returning the results; [what] names the search in a failure.
      */
-    private fun search(client: SearchService, query: ModelSearchQuery) = await<Pair<ModelSearchResults?, Error?>> { done ->
+    private fun search(client: SearchService, query: ModelSearchQuery, what: String) = await<ModelSearchResults>(what) { done ->
         client.loadSearchResults(query, object : ResultsListener {
-            override fun onResultsLoaded(service: SearchService, results: ModelSearchResults?, error: Error?) = done(results to error)
+            override fun onResultsLoaded(service: SearchService, results: ModelSearchResults?, error: Error?) = done(results, error)
         })
     }
 
@@ -103,40 +114,45 @@
         // A limit of 2 with three matching ads splits them into pages of 2 and 1.
         val query = ModelSearchQuery("volvo", page = 0, limit = 2).apply { sort = ModelSort("price_asc", "Lowest price") }
 
-        val (first, error) = search(client, query)
-        assertNull(error)
+        val first = search(client, query, "the first page")
         // nbResults counts every match (3), not only the 2 on this page.
-        assertEquals(3, first!!.nbResults)
+        assertEquals(3, first.nbResults)
         assertEquals(listOf(26900.0, 62900.0), first.classifieds.map { it.price?.toDouble() })
-        assertTrue(first.classifieds.all { it.title.contains("Volvo") })
-        assertTrue(first.hasMore())
+        val titles = first.classifieds.map { it.title }
+        assertTrue("a title does not match the search: $titles", titles.all { it.contains("Volvo") })
+        assertTrue("no more ads after the first page, with ${titles.size} of ${first.nbResults} shown", first.hasMore())
 
         // The second page holds the remaining single ad at 79900, so hasMore() is false there.
-        val (second, _) = search(client, query.nextPage())
-        assertEquals(listOf(79900.0), second!!.classifieds.map { it.price?.toDouble() })
+        val second = search(client, query.nextPage(), "the second page")
+        assertEquals(listOf(79900.0), second.classifieds.map { it.price?.toDouble() })
         assertEquals(false, second.hasMore())
     }
 
     @Test
     fun filtersAndAutocompleteFollowTheTypedText() {
         val client = client()
-        val filters = await<List<ModelFilter>?> { done ->
+        val filters = await<List<ModelFilter>>("the filters") { done ->
             client.loadFilters(ModelSearchQuery("volvo"), object : FilterListener {
-                override fun onFiltersLoaded(service: SearchService, filters: List<ModelFilter>?, error: Error?) = done(filters)
+                override fun onFiltersLoaded(service: SearchService, filters: List<ModelFilter>?, error: Error?) = done(filters, error)
             })
         }
-        // first {} throws if no facet_make filter is returned. Its value titles must be exactly
+        // If no facet_make filter is returned, the failure lists the ids that did come. Its value
+        // titles must be exactly
         // ["Volvo"] for this query.
-        val makes = filters!!.first { it.id == "facet_make" }.selectableValues!!.map { it.title }
+        val makeFilter = filters.firstOrNull { it.id == "facet_make" }
+            ?: throw AssertionError("no facet_make filter among ${filters.map { it.id }}")
+        val makeValues = makeFilter.selectableValues
+            ?: throw AssertionError("the facet_make filter has no selectable values")
+        val makes = makeValues.map { it.title }
         assertEquals(listOf("Volvo"), makes)
 
-        val words = await<List<String>?> { done ->
+        val words = await<List<String>>("the autocomplete words") { done ->
             client.loadAutocomplete("scan", object : AutocompleteListener {
-                override fun onAutocompleteLoaded(service: SearchService, autocomplete: List<String>?, error: Error?) = done(autocomplete)
+                override fun onAutocompleteLoaded(service: SearchService, autocomplete: List<String>?, error: Error?) = done(autocomplete, error)
             })
         }
         // The message prints the words, and the assertion requires at least one word with every
         // word containing the typed text, ignoring case.
-        assertTrue(words.toString(), words!!.isNotEmpty() && words.all { it.contains("scan", ignoreCase = true) })
+        assertTrue("autocomplete words: $words", words.isNotEmpty() && words.all { it.contains("scan", ignoreCase = true) })
     }
 }
